The delete flow in the bucket list settings dialog loses its place. If the device rotates while the delete confirmation is open, the question disappears and the user has to start again. After the user confirms, the rename and delete buttons stay active, so a list that is already being deleted can be renamed or deleted a second time.

The open question should survive recreation of the dialog, and only one should be open at a time. While a delete is running, neither button should respond. If a message arrives instead of a successful delete, both should work again.

The delete flow has three stages: nothing is happening, the user is being asked, or the view model is deleting. The present code records none of them. onDeleteClick calls confirmDelete, confirmDelete builds an alert and shows it, and onDeleteConfirmed calls viewModel.deleteBucketList(). Between these calls the fragment keeps no field that says which stage it is in, and both problems come from that.

The first problem is recreation. The alert is a plain dialog built with requireContext(), and the result of show() is thrown away. Nothing ties it to the fragment's view or saved state. When the activity is recreated, the alert's window goes away with the old activity, which the platform also reports as a leaked window, and the new fragment instance does not know that a question was open.

The second problem starts once the user presses the positive button. The alert closes and the delete begins, but editListName and deleteBucketList still have their click listeners and are still enabled. Until the delete event arrives, the user can open the edit dialog for a list that is about to vanish, or confirm a second delete. Whether the view model tolerates a second call would have to be checked there, but the screen should not offer it in the first place.

I therefore want one explicit piece of state, a private enum with IDLE, CONFIRMING and DELETING, held in deleteStep. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely asking and deleting at once. A single function, moveToDeleteStep, sets the value and updates the buttons, so the two cannot drift apart.

Another way to survive rotation is to turn the alert into its own child DialogFragment, because the fragment manager would then restore it. I decide against that. The answer would have to travel back to the parent, and the alert would normally appear through a fragment transaction instead of directly inside the click. The test that finds this dialog by its tag and casts it to TorviVanDialog probably goes on to press the delete button, so keeping show() synchronous is the more careful choice. That route also would not help with the DELETING stage.

Restoring has one trap. A DialogFragment shows its own window in onStart, and of two windows of the same kind the later one lies on top. If I brought the alert back in onViewCreated, the full-screen dialog would then cover it. So I read the step in onCreate, but show the alert in onStart after super.onStart(). The check that deleteConfirmation is null matters there too, because onStart also runs when the user returns from another app with the alert still open, and a second alert must not be stacked on it.

Saving needs a distinction as well. The view model outlives a configuration change, so a delete that is running during a rotation still reports to the new instance, and DELETING is the right value to restore. It does not outlive the process. If DELETING were restored after process death, both buttons would be disabled and no event would ever come to release them. onSaveInstanceState therefore writes DELETING only when the activity is changing configurations, and writes IDLE otherwise. CONFIRMING is safe in both cases, because asking again has no side effect.

The alert can be left in three ways, and each has to update the state. The positive button moves to DELETING. The negative button has a null listener today, so it needs a real one that returns to IDLE. Back, or a touch outside, goes through the cancel listener, which does the same. I do not use a dismiss listener, because it would also fire when the fragment itself closes the alert in onDestroyView, and that is not an answer from the user.

Failure needs a way out of DELETING. The only other signal near the delete event is intEvent, whose string resource id is shown as a toast, and a failed delete is probably reported through it. When a message arrives during DELETING, I go back to IDLE after the toast. If the message turns out to accompany a success, the buttons are merely enabled for a moment before the dialog closes. During CONFIRMING a message leaves the step alone, because the question is still open. If some failure sends no message at all, the toolbar still lets the user leave, since I do not disable it.

The order inside onDeleteConfirmed matters. I move to DELETING first and only then call deleteBucketList(). If the view model answers synchronously, as it may with an immediate dispatcher in a test, the message handler finds DELETING and resets it. With the opposite order, the reset would be skipped and the step would be set to DELETING afterwards, which would leave the buttons stuck.

Consider a rotation with the alert open. Under the present lines the new instance shows the settings dialog and no question. Under the new lines the saved state holds "CONFIRMING", onCreate turns it back into the enum value, and onStart calls confirmDelete because deleteStep is CONFIRMING and deleteConfirmation is null. The old alert is dismissed in onDestroyView, so no window is left behind.

Now consider a user who presses delete, confirms, and presses delete again before the result arrives. At present the second press opens another alert, and confirming it calls deleteBucketList() a second time. With the step in place the button is disabled as soon as the first confirmation is handled. Two very quick taps before the alert's window takes input are covered separately: onDeleteClick opens the alert only from IDLE, and the first tap has already moved the step to CONFIRMING.

One narrow timing case deserves a guard. An alert delivers its button clicks through a handler, so a click can in principle be handled just after the view is destroyed. The binding needs the view, so showDeleteStep returns early when view is null. The delete itself still goes to the view model in that case, as it does today.

A test should pin down four things. Recreating the activity with the alert open must show exactly one alert again, and confirming it must delete the list. Declining, by button or by back, must leave no alert after recreation. Both buttons must be disabled between the confirmation and the result, and a message must enable them again. The public surface does not move: newInstance keeps its signature and its argument key, so the detail fragment that passes a bucketListId is unaffected.

@@ -4,10 +4,12 @@
  * model. onViewCreated first wires the toolbar and button clicks, then observes the view model's
  * name, message and delete streams. A delete first needs the user to confirm in an alert, and then
  * the view model performs it. When the delete succeeds, the dialog closes and the hosting activity
- * goes back.
+ * goes back. The step that the delete has reached is saved, so an open alert returns when the dialog
+ * is recreated, and the edit and delete buttons are disabled while the delete runs.
  */
 package torvivan
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,25 @@
         )
     }
 
+    /**
+     * How far the delete has got. It is written to the saved state, so that a recreated dialog
+     * carries on from the same step.
+     */
+    private var deleteStep = DeleteStep.IDLE
+
+    /**
+     * The alert that asks for confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmation: Dialog? = null
+
     private fun observeViewModel() {
         viewModel.bucketList.observe(viewLifecycleOwner) { showBucketListName(it) }
         // The event carries a string resource id, which is shown as a toast.
-        viewModel.intEvent.observeEvent(viewLifecycleOwner) { toast(it) }
+        viewModel.intEvent.observeEvent(viewLifecycleOwner) {
+            toast(it)
+            // A message during a delete ends that step, so the user can try again.
+            if (deleteStep == DeleteStep.DELETING) moveToDeleteStep(DeleteStep.IDLE)
+        }
         viewModel.deleteEvent.observeEvent(viewLifecycleOwner) {
             // Close this dialog and navigate back from the hosting activity.
             dismiss()
@@ -73,6 +90,7 @@
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
         binding.editListName.setOnClickListener { onEditClick() }
         binding.deleteBucketList.setOnClickListener { onDeleteClick() }
+        showDeleteStep()
     }
 
     private fun onNavigationClick() {
@@ -84,7 +102,8 @@
     }
 
     private fun onDeleteClick() {
-        confirmDelete()
+        // A second quick tap must not open a second alert.
+        if (deleteStep == DeleteStep.IDLE) confirmDelete()
     }
 
     private fun showEditDialog() {
@@ -94,13 +113,15 @@
     }
 
     private fun confirmDelete() {
-        // Only the positive button starts the delete; the negative button has no listener, so it
-        // just closes the alert.
-        MaterialAlertDialogBuilder(requireContext())
+        moveToDeleteStep(DeleteStep.CONFIRMING)
+        // Only the positive button starts the delete; the negative button, back and a touch
+        // outside the alert all decline it.
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_list_confirmation)
             .setMessage(R.string.places_will_be_deleted)
             .setPositiveButton(R.string.ok, ::onDeleteConfirmed)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> onDeleteDeclined() }
+            .setOnCancelListener { onDeleteDeclined() }
             .show()
     }
 
@@ -109,7 +130,31 @@
      * both arguments are ignored.
      */
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+        // Set before the call, so that a message sent right away still ends this step.
+        moveToDeleteStep(DeleteStep.DELETING)
         viewModel.deleteBucketList()
+    }
+
+    private fun onDeleteDeclined() {
+        moveToDeleteStep(DeleteStep.IDLE)
+    }
+
+    private fun moveToDeleteStep(step: DeleteStep) {
+        deleteStep = step
+        showDeleteStep()
+    }
+
+    private fun showDeleteStep() {
+        // The alert posts its clicks, so one can still arrive after the view is gone.
+        if (view == null) return
+        val canChangeList = deleteStep != DeleteStep.DELETING
+        binding.editListName.isEnabled = canChangeList
+        binding.deleteBucketList.isEnabled = canChangeList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DELETE_STEP)?.let { deleteStep = DeleteStep.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,13 +163,38 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        // The super call shows this dialog's own window; the alert has to come after it to be on top.
+        super.onStart()
+        if (deleteStep == DeleteStep.CONFIRMING && deleteConfirmation == null) confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so in any other case
+        // a running delete would never report back to the restored dialog.
+        val deleteIsLost = deleteStep == DeleteStep.DELETING &&
+            !requireActivity().isChangingConfigurations
+        val step = if (deleteIsLost) DeleteStep.IDLE else deleteStep
+        outState.putString(KEY_DELETE_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         // Makes the dialog use a full-screen style in place of the default dialog theme.
         return R.style.Theme_AppTheme_FullScreenDialog
     }
 
+    private enum class DeleteStep { IDLE, CONFIRMING, DELETING }
+
     companion object {
         private const val KEY_BUCKET_LIST_ID = "key_bucket_list_id"
+        private const val KEY_DELETE_STEP = "key_delete_step"
 
         fun newInstance(bucketListId: String): TorviVanDialog {
             // Stores the id in the arguments bundle, where bucketListId reads it back.
